When a permission check returns false, the user's answer arrives later in the activity's callback, and nothing here helps the activity read it. The request code does not say enough: code 1 serves both the camera-and-microphone and the camera-and-write checks. A refusal the system will no longer prompt for looks like any other, so asking again silently does nothing. Activities should be able to learn, per feature, whether access is granted, refused, refused for good or not answered, and to offer the user a declinable route to the app's system settings. Existing checks must behave as they do now.

The check methods cover only the first half of a permission request. They ask the system for what is missing and return false, and the opening comment tells callers to treat that false as "not yet" and to continue from onRequestPermissionsResult. From there each activity has to work out alone what the answer means, although the knowledge of what each feature needs sits in this class.

The request code is a weak guide for that. The comment on the camera-and-microphone check gives code 3 for both missing, 1 for camera only and 2 for microphone only. The camera-and-write check uses 5, 1 and 4 for its own cases, and its comment says outright that code 1 is shared. So a result tagged 1 means that the camera was asked for, but not which feature wanted it, nor whether the other half of the pair is in place.

The second gap is the refusal that sticks. Once the user has told the system not to ask again, requestPermissions shows no prompt and the callback comes back denied at once. The else branch of the location check sends its request in that situation just as it does the first time ever, because neither case calls for a rationale. From the user's side a button simply stops working, and nothing tells the activity why.

I cannot cure this inside the check methods. Before a request, a rationale flag of false means either "never asked" or "refused for good", and telling them apart would need a stored record of earlier requests. Right after an answer the ambiguity is mostly gone: a permission that was just denied and for which no rationale is due is one the system will not prompt for. The callback is therefore the right moment to decide, and no saved state is needed.

So I give each of the three features a method that takes the two arrays the callback receives and returns one of four outcomes: granted, denied, blocked or cancelled. I leave the request code out of the signature on purpose. The caller names the feature by choosing resolveLocationResult, resolveCamAndMicResult or resolveCamAndWriteResult, and that settles the code 1 question. Giving the camera-only requests separate codes would also remove the overlap, but activities may already compare against the present constants, so the numbers stay.

The granted outcome has to come from the current grant state of everything the feature needs, not from the answer alone. Take a user who has the microphone granted and the camera missing. The request carries code 1 and its answer lists only CAMERA. If the user accepts, grantResults is a single 0; today the activity knows just that the camera came through. With resolveCamAndMicResult both permissions are read again, both are granted, and the result is PERMISSION_RESULT_GRANTED.

Now take the same user refusing for good. The arrays hold CAMERA and -1, and shouldShowRequestPermissionRationale returns false. Today, calling the check again sends another code 1 request that fails without a prompt, and it returns false once more. Under the new method the camera is still missing, the answer is not empty, and the denied entry belongs to the feature with no rationale due, so the outcome is PERMISSION_RESULT_BLOCKED. Had the rationale flag been true, it would be PERMISSION_RESULT_DENIED, and asking again would make sense.

An empty answer needs its own outcome. Android delivers empty arrays when a request is interrupted, and reading that as a refusal would be wrong, since the user has decided nothing. It would be worse to read it as blocked, because a permission that was never answered also has no rationale due. I test for the empty array after the granted check, so that a feature whose permissions are all in place still counts as granted however the result arrived.

Blocked must also be limited to permissions that the answer contains and the feature needs. Suppose an activity uses both camera features and a code 1 answer from the write check is read for the microphone feature, with the microphone never requested. The camera is granted and the microphone is missing with no rationale due. Testing every missing permission would call that blocked, although a prompt is still available. Walking the answered entries and keeping only the needed ones gives denied, which is right: the feature may ask.

For the blocked case the activity needs something to offer, so I add showSettingsDialog, which opens the app's details page in the system settings. I do not reuse showRationaleDialog for it. That dialog, as its comment says, cannot be closed with back or by touching outside it, and its only button runs the listener. That is tolerable before a system prompt the user can still refuse, but here it would push the user out of the app with no way to decline. The new dialog has a cancel button and stays cancelable.

The title and message of that dialog come in as resource ids, as they do for the rationale dialog, because only the calling screen knows what the user was trying to do. The positive button reuses the default label already defined, and the cancel label comes from the platform, so no new text resource is needed. I start the settings page with a plain startActivity: a result code of my own might collide with one an activity already uses, and a screen can simply check its permissions again when it resumes.

What a feature needs now matters in two places, the request and the reading of its answer. I keep each set in a private array that both use, so that they cannot drift apart. The location requests, from the dialog button and from the else branch, and the two "neither" requests send those arrays with the same permissions in the same order and under the same codes as before. The single-permission requests already ask for one named permission and stay as they are. The public check methods keep their signatures, so SearchActivity, ProfileActivity and the fragments that call them need no change.

One limit is worth knowing. On newer Android versions, dismissing the very first prompt without choosing can probably come back as denied with no rationale due, which reads as blocked. The consequence is mild, since the settings page still lets the user grant the permission and the dialog can be declined. I accept that rather than bring in stored history.

A test should pin down the four outcomes for one pair: both granted, an empty answer with something missing, a denied camera with a rationale due, and the same without one. It should add the shared-code case, where the camera is granted by the answer and the microphone is missing but was not asked for, and expect denied. One more should confirm that with both camera and microphone missing the request still goes out with CAMERA and RECORD_AUDIO under code 3, so that activities already handling it see no difference.

@@ -4,20 +4,27 @@
  * is missing, and returns whether everything was already granted when it was called.
  * ActivityCompat.requestPermissions is asynchronous, so the user's answer arrives later in the
  * activity's onRequestPermissionsResult, tagged with one of the request-code constants. Callers
- * should therefore treat false as "not yet" and continue from that callback. showRationaleDialog
- * provides the explanation step shown before a location request is repeated.
+ * should therefore treat false as "not yet" and continue from that callback, where the resolve
+ * methods turn the answer into one outcome for the feature. showRationaleDialog provides the
+ * explanation step shown before a location request is repeated, and showSettingsDialog the way out
+ * once the system no longer prompts.
  */
 package com.lorvonia.lorvonia.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.lorvonia.lorvonia.R;
+
+import java.util.Arrays;
 
 public class PermissionUtil {
     private static final String TAG = LogUtil.makeLogTag(PermissionUtil.class);
@@ -32,6 +39,20 @@
     public static final int PERMISSIONS_REQUEST_CAM_AND_MIC = 3;
     public static final int PERMISSION_REQUEST_WRITE = 4;
     public static final int PERMISSIONS_REQUEST_CAM_AND_WRITE = 5;
+
+    /**
+     * Outcomes of the resolve methods. DENIED can be asked for again, BLOCKED can only be changed
+     * in the system settings, and CANCELLED means that no answer came with this result.
+     */
+    public static final int PERMISSION_RESULT_GRANTED = 0;
+    public static final int PERMISSION_RESULT_DENIED = 1;
+    public static final int PERMISSION_RESULT_BLOCKED = 2;
+    public static final int PERMISSION_RESULT_CANCELLED = 3;
+
+    // What each feature needs, shared by its request and by the reading of the answer.
+    private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION };
+    private static final String[] CAM_AND_MIC_PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+    private static final String[] CAM_AND_WRITE_PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     /**
      * When location is not granted, this either shows the rationale dialog and requests from its
@@ -49,12 +70,14 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(activity, new String[]{ android.Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSION_REQUEST_LOCATION);
+                                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, PERMISSION_REQUEST_LOCATION);
                             }
                         });
 
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{ android.Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSION_REQUEST_LOCATION);
+                // Either never asked or refused for good. Only the answer tells the two apart, see
+                // resolveLocationResult.
+                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, PERMISSION_REQUEST_LOCATION);
             }
         }
 
@@ -73,6 +96,14 @@
         }
     }
 
+
+    /**
+     * Reads the answer to a location request. Call it from onRequestPermissionsResult with the
+     * arrays received there; it returns one of the PERMISSION_RESULT constants.
+     */
+    public static int resolveLocationResult(Activity activity, String[] permissions, int[] grantResults) {
+        return resolveResult(activity, LOCATION_PERMISSIONS, permissions, grantResults);
+    }
 
     /**
      * Requests only the missing permissions, so the request code depends on the case: code 3 for
@@ -87,7 +118,7 @@
         if (cameraPermission == PackageManager.PERMISSION_DENIED && microphonePermission == PackageManager.PERMISSION_DENIED) {
             LogUtil.e(TAG,"We have neither cam or mic permissions");
             // Cam and Mic Permission
-            ActivityCompat.requestPermissions(activity, new String[]{ android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO }, PERMISSIONS_REQUEST_CAM_AND_MIC);
+            ActivityCompat.requestPermissions(activity, CAM_AND_MIC_PERMISSIONS, PERMISSIONS_REQUEST_CAM_AND_MIC);
         } else if (cameraPermission == PackageManager.PERMISSION_DENIED) {
             LogUtil.e(TAG,"We have mic but not cam permissions");
             // Only Camera Permission
@@ -110,6 +141,42 @@
     }
 
 
+    /**
+     * Like resolveLocationResult, for any of the requests made by checkCamAndMicPermission.
+     */
+    public static int resolveCamAndMicResult(Activity activity, String[] permissions, int[] grantResults) {
+        return resolveResult(activity, CAM_AND_MIC_PERMISSIONS, permissions, grantResults);
+    }
+
+    /**
+     * The answer may cover only part of what the feature needs, so GRANTED is decided from the
+     * current grant state of every needed permission. BLOCKED is decided from the answered ones
+     * only, because a permission that was never asked for has no rationale due either.
+     */
+    private static int resolveResult(Activity activity, String[] needed, String[] permissions, int[] grantResults) {
+        boolean allGranted = true;
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            return PERMISSION_RESULT_GRANTED;
+        }
+        // The system delivers empty arrays when the request was interrupted.
+        if (grantResults.length == 0) {
+            return PERMISSION_RESULT_CANCELLED;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && Arrays.asList(needed).contains(permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return PERMISSION_RESULT_BLOCKED;
+            }
+        }
+        return PERMISSION_RESULT_DENIED;
+    }
+
     // Convenience method for displaying a permissions rationale dialog.
     public static void showRationaleDialog(Activity activity, int titleId, int messageId, DialogInterface.OnClickListener okListener) {
 
@@ -126,6 +193,24 @@
     }
 
     /**
+     * For PERMISSION_RESULT_BLOCKED: offers to open this app's page in the system settings. Unlike
+     * the rationale dialog it can be declined. Check the permission again when the activity resumes.
+     */
+    public static void showSettingsDialog(final Activity activity, int titleId, int messageId) {
+        new AlertDialog.Builder(activity)
+                .setTitle(titleId).setMessage(messageId)
+                .setPositiveButton(R.string.permission_dialog_default_positive_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Same pattern as checkCamAndMicPermission, with WRITE_EXTERNAL_STORAGE in place of the
      * microphone. Missing both uses code 5, camera only uses code 1 (shared with the
      * camera-and-microphone check), and write only uses code 4.
@@ -137,7 +222,7 @@
         if (cameraPermission == PackageManager.PERMISSION_DENIED && writePermission == PackageManager.PERMISSION_DENIED) {
             LogUtil.e(TAG,"We have neither cam or write permissions");
             // Cam and Write Permission
-            ActivityCompat.requestPermissions(activity, new String[]{ android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSIONS_REQUEST_CAM_AND_WRITE);
+            ActivityCompat.requestPermissions(activity, CAM_AND_WRITE_PERMISSIONS, PERMISSIONS_REQUEST_CAM_AND_WRITE);
         } else if (cameraPermission == PackageManager.PERMISSION_DENIED) {
             LogUtil.e(TAG,"We have write but not cam permissions");
             // Only Camera Permission
@@ -156,4 +241,11 @@
 
         return permissionsGranted;
     }
+
+    /**
+     * Like resolveLocationResult, for any of the requests made by checkCamAndWritePermission.
+     */
+    public static int resolveCamAndWriteResult(Activity activity, String[] permissions, int[] grantResults) {
+        return resolveResult(activity, CAM_AND_WRITE_PERMISSIONS, permissions, grantResults);
+    }
 }
